The settings tests only follow the happy path of clearing the cache: confirm the prompt and check that the file is gone and the size reads "0.0KB". Nothing checks that backing out of the prompt leaves the cache alone. Nothing checks what a freshly opened settings screen reports after the cache has been cleared or has grown. A screen that deleted files on cancel, or showed a remembered size instead of measuring again, would still pass. Cover the cancel path and reopening settings, for both an emptied and an enlarged cache.

Today the @Before method signs in, writes one file named "cached" of 200 × 1024 zero bytes into the application's cache directory, builds a MainActivity, clicks the mine tab and then the shezhi entry, and follows the started SetActivity into the `settings` field. All of this sits inline in the setup method. A test therefore has no way to open settings a second time, or to put more bytes into the cache, without repeating those lines.

The only cache test is clearsCacheAfterConfirming. It reads huancun_text, clicks huancun, takes the latest AlertDialog, checks that the message is "是否清除缓存" followed by the shown size, and presses the positive button. It then checks the "清楚缓存成功" toast, that the file no longer exists, that the size reads "0.0KB", and that the dialog is no longer showing. That pins down the confirm path well. It says nothing about the other way out of the prompt, and nothing about how the size is measured when the screen is opened anew.

Two weaknesses follow. First, a screen that cleared the cache however the dialog closed would pass every test here. The prompt exists so the user can decline, so declining deserves a case of its own. Second, "0.0KB" is checked only on the screen that did the clearing. The activity could simply set that text after deleting, while a freshly created settings screen still computed something stale, or kept a cached value. The same holds in the other direction: nothing shows that a new screen notices bytes added since an earlier one was opened.

To make these cases writable, I split the setup into two private helpers. openSettings builds a fresh MainActivity, clicks R.id.mine and R.id.shezhi, and returns follow(main, SetActivity.class). writeCache(name, kilobytes) creates a file of that many kilobytes of zero bytes in the cache directory and returns it. The @Before method then reads as sign in, `cached = writeCache("cached", 200)`, `settings = openSettings()`. That is exactly what it did before, so the three existing tests see the same state. I considered leaving setup alone and copying the click sequence into the new tests. But the comment about the shezhi entry and the byte count belong in one place, and two new tests need to reopen settings.

For declining, I call dialog.cancel() rather than looking up a negative button. cancel() is what the back key does. It does not depend on whether the prompt was built with a cancel button or what that button is labelled, which this file does not show. After cancelling, the test checks that the dialog is no longer showing, that `cached` still exists and still has 200 * 1024 = 204800 bytes, and that huancun_text still holds the same text it held before the click. It also checks that the latest toast is not "清楚缓存成功". signIn may leave some other toast behind, so asserting the latest toast is null would be fragile. Asserting that it is not the success text says exactly what matters. This needs assertNotEquals from org.junit.Assert, imported statically next to the others.

For an emptied cache, the reopen test clicks huancun, presses the positive button on the latest dialog, then calls openSettings() again and reads huancun_text on the new SetActivity. Today nothing would notice if the fresh screen showed "200.0KB" or similar after a clear. With the new case, the reopened screen must read "0.0KB", the same text the clearing screen already shows in the existing test. I reuse that exact string because it is the only formatting of an empty cache the file already commits to.

For growth, the test writes a second file, "more", of another 200 KB before reopening. The cache then holds 204800 + 204800 = 409600 bytes. The existing test only relies on the leading "20" for 204800 bytes and leaves unit and rounding to the screen. The matching, equally loose claim for 409600 bytes is that the size starts with "40", which holds for a kilobyte display such as "400.0KB". This probably assumes the screen sums every file in the cache directory. The existing test's reliance on "20" already suggests nothing else of note sits there. I deliberately do not assert what the already-open `settings` screen shows after the second write. Whether it measures in onCreate or onResume is not visible here, and that question is not what the task is about.

Edge cases: the cancel test must capture the size text before clicking, because the prompt message embeds it and the assertion compares against that exact captured string. The reopen test must use the dialog returned by ShadowAlertDialog.getLatestAlertDialog() after the click, as the existing test does. The growth test writes under a different name so the setup file is not overwritten, which would leave the total at 204800 and the prefix at "20". Each test gets its own instance and setup, so the extra file does not leak into the others beyond the usual Robolectric reset.

One comment becomes inaccurate. The javadoc on `cached` says its bytes make up the cache size the screen reports. Once a test adds a second file, that is only true of the size first reported, so I reword it to say it is the setup file behind the size first reported. The header comment at the top should also mention that settings can be reopened, so the new cases read as intended.

To sum up the examples. Cancelling leaves "cached" at 204800 bytes and huancun_text unchanged, starting with "20", and shows no success toast. Confirming and reopening gives "0.0KB" on the new screen. Adding "more" and reopening gives a size starting with "40". No existing check is loosened, and the only additions to the public shape of the test class are the three new tests.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from the main screen's mine tab: cache size and clearing, the
  * version and about page, and logging out. The @Before method signs in and writes a file into the
  * app's cache directory. It then opens settings by clicking through the main screen and keeps both
- * the activity and the file in fields that each test reads.
+ * the activity and the file in fields that each test reads. Tests can open settings again through
+ * the same clicks to see what a fresh screen reports after the cache was cleared or has grown.
  */
 package com.example.taiji;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,39 @@
      */
     private SetActivity settings;
     /**
-     * The file whose bytes make up the cache size the screen reports.
+     * The file written in setup, whose bytes make up the cache size the screen first reports.
      */
     private File cached;
 
     @Before
     public void openSettingsFromMineTab() throws Exception {
         signIn("13600000003");
-        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 200 × 1024 zero bytes, 204800 in all, so the shown size starts with "20".
-            out.write(new byte[200 * 1024]);
-        }
+        // 200 × 1024 zero bytes, 204800 in all, so the shown size starts with "20".
+        cached = writeCache("cached", 200);
+        settings = openSettings();
+    }
+
+    /**
+     * Builds a fresh main screen and clicks through the mine tab to settings, so a test can open
+     * the screen again and read what it reports then.
+     */
+    private SetActivity openSettings() {
         // The mine tab shows the shezhi entry, which starts settings.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.mine);
         click(main, R.id.shezhi);
-        settings = follow(main, SetActivity.class);
+        return follow(main, SetActivity.class);
+    }
+
+    /**
+     * Writes a file of the given number of kilobytes of zero bytes into the app's cache directory.
+     */
+    private File writeCache(String name, int kilobytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     @Test
@@ -76,6 +94,39 @@
         assertFalse(cached.exists());
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keepsCacheWhenDialogCancelled() {
+        TextView size = settings.findViewById(R.id.huancun_text);
+        String before = size.getText().toString();
+        click(settings, R.id.huancun);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt, as the back key does, must leave the cache alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(200 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清楚缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedCacheStaysClearedOnReopen() {
+        click(settings, R.id.huancun);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh settings screen measures the cache again rather than showing an earlier size.
+        SetActivity reopened = openSettings();
+        assertEquals("0.0KB", ((TextView) reopened.findViewById(R.id.huancun_text)).getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsCacheAddedSinceOpening() throws Exception {
+        writeCache("more", 200);
+        SetActivity reopened = openSettings();
+        // Two files of 204800 bytes, 409600 in all, so the new size starts with "40".
+        TextView size = reopened.findViewById(R.id.huancun_text);
+        assertTrue(size.getText().toString().startsWith("40"));
     }
 
     @Test
